The coupon split is incomplete and wasteful. A coupon whose start date is still in the future lands in the unused list, even though it cannot be applied yet. That unused list is what the order pages offer to the buyer. The lists are also rebuilt on every getter call whenever any one of them is empty, which is the normal case for most accounts.

Wanted: coupons that have not started are kept apart from the usable ones and can be fetched as their own group. The split happens once per data set. There is also a way to force a fresh split when time has moved on.

Today `MyCoupon` keeps the raw `Data` list plus three derived lists: used, unused and expired. `addData` clears all three and walks `Data`. A coupon with `IsUsed` set goes to the used list. Otherwise it goes to the expired list if its `getExpireDate()` string compares below the current time, formatted as "yyyy-MM-dd HH:mm:ss". Everything else lands in the unused list. `BeginDate` is never looked at during this split. It is only reachable through `getBeginDate()`.

The first gap follows from that. The validity window of a coupon has two ends, but only one is checked. A coupon that begins next month and expires at year end counts as unused right now. The order screens and their adapters take their choices from `getUnuseList()`, and they also use its size to decide whether a coupon can be offered at all. So a buyer can be shown a coupon that the server will most likely refuse for being not yet valid. I want a fourth group for coupons that are neither used nor expired but have not begun. `getUnuseList()` should then mean "usable now", which is what its callers already assume.

The second gap is the trigger for the lazy build. Each getter rebuilds only when its own list has size zero, and the comment above the getters admits the cost. An account with used coupons but none unused rescans `Data` on every `getUnuseList()` call. Such calls happen per adapter row and per count, and each one also allocates a `SimpleDateFormat`. Adding a pending list makes this worse, because yet another list is usually empty. An empty list is a normal result, not a sign that nothing has been built, so emptiness is the wrong signal.

I considered keeping the size checks and only adding the pending group, but that spreads the rescan over four getters instead of three. I also considered splitting eagerly when `Data` arrives. The bean is filled by deserialisation, though, so there is no obvious hook that runs after the fields are set, and the lazy build is the natural place. So I keep the lazy build but drive it from a boolean, `mClassified`. `addData` sets it to true after the loop, and every getter tests it instead of its own list size. The clearing at the start of `addData` stays, so a repeated build still cannot duplicate entries.

Building once has a cost. A `MyCoupon` held for a long time would keep a coupon in the unused list after it expires, or in the pending list after it starts, because the split is tied to the moment of the first call. Today's behaviour hides this only by accident, when some list happens to be empty. To make it explicit, I add a public `reclassify()` that clears the flag so that the next getter rebuilds against the current time. The order screens probably fetch a fresh `MyCoupon` per request, so they need nothing new. The method is there for any screen that lingers or changes `Data`.

The date tests move into `CouponDTO` as `isExpiredAt(String now)` and `hasBegunAt(String now)`. Both keep the existing approach: they compare the "T"-stripped server string against `now` as text. That works because "yyyy-MM-dd HH:mm:ss" sorts lexically in time order. Parsing into `Date` objects would be more work and would change how odd strings behave, for no gain here.

The expiry test keeps exactly the current comparison, strictly less than zero. `hasBegunAt` uses less-or-equal, so a coupon that starts this very second is usable. A missing `BeginDate` counts as begun. That case never mattered before, because `BeginDate` was never read during the split. Calling `getBeginDate()` on a null value would throw inside `subT`, and a coupon with no start date is most plausibly valid from the moment it was issued.

The order of the checks matters. Used comes first, as today. Expiry comes before the begin test, so a coupon whose whole window lies in the past is reported as expired rather than pending. A coupon with a window that ended before it began would also land in expired once that end has passed, which is the safer bucket. Only then does a not-yet-begun coupon go to pending, and the rest go to unused.

Example one: now is "2024-05-10 12:00:00" and a coupon has `BeginDate` "2024-06-01T00:00:00", `ExpireDate` "2024-12-31T23:59:59" and `IsUsed` false. Under the present lines, "2024-12-31 23:59:59" compares above now, so the coupon is unused and offered at checkout. Under the new lines, `isExpiredAt` is false and "2024-06-01 00:00:00" compares above now, so `hasBegunAt` is false and the coupon goes to `getPendingList()`. The unused list no longer contains it.

Example two: `Data` holds a single used coupon. Today `getUnuseList()` finds the list empty and calls `addData` on every call, and `getExpireList()` does the same. With the flag, the first getter builds once and later calls of any getter return the stored lists untouched, until `reclassify()` runs.

A test should pin these points down. A future-begin coupon must appear only in the pending list. A coupon beginning exactly at now must be unused. A coupon with a null `BeginDate` must be unused. A coupon past its expiry must be expired even if its begin date is also in the future. Repeated getter calls after a build must not change list contents. After `reclassify()` the next call must rebuild without duplicates. The existing test that iterates `getUnuseList()` should still hold, since coupons whose window has started are treated exactly as before.

@@ -14,34 +14,54 @@
 
     private List<CouponDTO> Data = new ArrayList<>();
     /**
-     * These are views of Data split by IsUsed, and the unused ones by ExpireDate. They are filled
-     * lazily by addData.
+     * These are views of Data split by IsUsed, and the rest by BeginDate and ExpireDate. They are
+     * built together by addData on the first call of any getter, and again only after reclassify.
      */
-    private List<CouponDTO> mUnuseList = new ArrayList<>(), mUseList = new ArrayList<>(), mExpireList = new ArrayList<>();
+    private List<CouponDTO> mUnuseList = new ArrayList<>(), mUseList = new ArrayList<>(), mExpireList = new ArrayList<>(),
+            mPendingList = new ArrayList<>();
+    private boolean mClassified;
 
     /**
-     * If the list is still empty, all lists are rebuilt on every call. An account with no unused
-     * coupons therefore re-scans Data each time.
+     * Coupons that are not used, not expired and already begun, so they can be applied now.
      */
     public List<CouponDTO> getUnuseList() {
-        if (mUnuseList.size() == 0)
+        if (!mClassified)
             addData();
 
         return mUnuseList;
     }
 
     public List<CouponDTO> getUseList() {
-        if (mUseList.size() == 0)
+        if (!mClassified)
             addData();
 
         return mUseList;
     }
 
     public List<CouponDTO> getExpireList() {
-        if (mExpireList.size() == 0)
+        if (!mClassified)
             addData();
 
         return mExpireList;
+    }
+
+    /**
+     * Coupons that are neither used nor expired but whose BeginDate is still in the future. They
+     * are kept out of getUnuseList because they cannot be applied to an order yet.
+     */
+    public List<CouponDTO> getPendingList() {
+        if (!mClassified)
+            addData();
+
+        return mPendingList;
+    }
+
+    /**
+     * Drops the current split so the next getter call rebuilds it. Call this when Data changes or
+     * when enough time has passed that coupons may have begun or expired.
+     */
+    public void reclassify() {
+        mClassified = false;
     }
 
     private void addData() {
@@ -49,14 +69,18 @@
         mUseList.clear();
         mUnuseList.clear();
         mExpireList.clear();
+        mPendingList.clear();
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         for (CouponDTO couponDTO : Data) {
             if (couponDTO.IsUsed)
                 mUseList.add(couponDTO);
-            else if (couponDTO.getExpireDate().compareTo(now) < 0)
+            else if (couponDTO.isExpiredAt(now))
                 mExpireList.add(couponDTO);
+            else if (!couponDTO.hasBegunAt(now))
+                mPendingList.add(couponDTO);
             else mUnuseList.add(couponDTO);
         }
+        mClassified = true;
     }
 
     public class CouponDTO {
@@ -95,6 +119,21 @@
             return subT(BeginDate);
         }
 
+        /**
+         * True when ExpireDate lies before now. Both are "yyyy-MM-dd HH:mm:ss" strings, so the
+         * text order is the time order.
+         */
+        public boolean isExpiredAt(String now) {
+            return getExpireDate().compareTo(now) < 0;
+        }
+
+        /**
+         * True when BeginDate is now or earlier. A coupon without a BeginDate counts as begun.
+         */
+        public boolean hasBegunAt(String now) {
+            return BeginDate == null || getBeginDate().compareTo(now) <= 0;
+        }
+
         public String getAmount() {
             return subZeroAndDot("" + Amount);
         }
